The creation pipeline can stall. If a task's callback releases the network stage while that stage is still running, the release is lost and every later task hangs. While the network thread waits for a callback, it also keeps the hand-off list locked, so the local-stage thread blocks as well. Finished local stages sit idle until the whole first queue drains, and spurious wakeups are not handled safely.

Tasks should move to the network stage as soon as their local stage ends. An early callback must still count. Waiting on one stage must never freeze the other.

Two worker threads share this pipeline. Thread A takes a task from listPartA, runs sendSyncPartA, then calls threadB.appendTask, which adds the task to listPartB without any notify. Thread B is only woken when thread A's loop sees its own list empty and calls threadB.notifyIfNotEmpty. After sendSyncPartB returns true, thread B waits on lock until the public notifyIfNotEmpty routes through unlock and calls lock.notify. ICreation calls that public method from its completion paths, and the test calls it too.

I see three distinct problems, and they come from the same design choice.

The first is a lost wakeup. unlock does a bare lock.notify, and thread B only reaches lock.wait after sendSyncPartB has returned. If the callback fires on another thread before that return, the notify finds nobody waiting. Thread B then enters lock.wait and nothing will ever wake it. The pipeline is dead from that task on.

The second is a lock held across a blocking wait. Thread B does all its work inside synchronized (listPartB): taking the task, calling sendSyncPartB, and waiting on lock. The existing comment admits this. While B waits for a callback, thread A's next call to threadB.appendTask blocks on the same monitor. So a slow network callback stalls the local stage as well. There is also a nested-monitor hazard: B holds listPartB while waiting on lock. It works today only because unlock does not need listPartB, but it is fragile.

The third is delayed start. Thread B is signalled only when thread A sees listPartA empty. Say three tasks t1, t2, t3 are appended in quick succession. Thread A finishes sendSyncPartA for t1 and hands it over without a notify, then goes straight on to t2 and t3. Only when it loops back and finds listPartA empty does it notify B. So t1's network stage waits for t2 and t3's local stages, although nothing orders them. The B side also uses a single if before wait plus an isEmpty/continue recheck, and thread A uses a single if before remove(0). On a spurious wakeup, thread A's remove(0) would throw on an empty list. The generic catch keeps the thread alive, but the code path is wrong.

To fix all of this I restructure both run loops, and I keep what callers depend on. The field threadA keeps its name and type, because the test reads it by reflection. The public notifyIfNotEmpty keeps its signature and still releases thread B. The UPLOADURL constants, type constants, appendTaskToSend and createICreation do not change.

For the hand-off, threadB.appendTask will add and notify in one synchronized block, like thread A's own appendTask already does. Thread A then no longer needs the "empty, so poke B" step, and the private notifyIfNotEmpty on MyThreadPartB has no caller left. It exists only to serve that step, so it goes. Thread A's wait becomes a while loop on isEmpty, so remove(0) only runs when something is there. sendSyncPartA stays outside the list monitor, as it is now.

On the B side, a takeTask helper waits in a while loop under listPartB and returns the removed task. The monitor is released before sendSyncPartB runs, so appendTask can never block behind a network call or a callback wait. The old isEmpty/continue recheck becomes unnecessary, and its comment goes with it.

For the lost wakeup I considered a counter of releases, but it would keep stale releases around. If a task whose stage returned false still calls back later, a counter would let some future task skip its wait. Instead I use a boolean awaitingRelease, guarded by lock. Thread B sets it just before calling sendSyncPartB. unlock clears it and notifies, but only if it is set. After a true result, B waits while the flag is still set. After a false result, or an exception from sendSyncPartB, a finally block clears it. A callback that lands during sendSyncPartB therefore clears the flag first, and B sees it cleared and moves on without waiting. Calls made while no stage is pending do nothing, just as a notify with no waiter does nothing today. The while around lock.wait also makes this path safe against spurious wakeups.

Here is the early callback case with the current lines. Task t1's sendSyncPartB starts an upload, the upload completes instantly, and the callback calls notifyIfNotEmpty before sendSyncPartB returns true. lock.notify has no waiter, B then enters lock.wait, and t2 queued afterwards never runs. With the new lines, the same order gives this: beginSend sets awaitingRelease to true, the callback's unlock sets it to false, sendSyncPartB returns true, and awaitRelease finds the flag false and returns immediately. B then takes t2.

Here is the slow callback case. Currently, while B waits on lock for t1, thread A finishes t2's sendSyncPartA and blocks in threadB.appendTask because B holds listPartB. With the new lines, thread A adds t2 and goes on to t3's local stage. B picks up t2 once t1 is released.

One limit stays as it is today, and I should name it. A late callback from a task that returned false can still arrive while the next task's send is in flight and release that task early. The flag does not know which task a callback belongs to. Fixing that would mean changing ICreation's callback contract, which is outside this class. As far as I can tell, ICreation probably only calls notifyIfNotEmpty after a true result, so this should be rare.

Exceptions keep their current handling. Both loops still catch Exception and print the stack trace. A task whose sendSyncPartA throws is still not handed to B. The finally on the B side only guarantees the flag is cleared when sendSyncPartB throws, so the next task does not inherit a stale pending state. Interrupts still fall into the same catch and the loop carries on, as it does now.

The comments have to follow the code. The header must no longer say that B is woken only by thread A through the list. The lock field comment should say that lock guards awaitingRelease. The javadoc on the public notifyIfNotEmpty should say that a call with no pending stage has no effect.

A test should cover three things. First, a task whose sendSyncPartB calls notifyIfNotEmpty synchronously and returns true must not block the next task. Second, while B waits for a callback, further appendTaskToSend calls must still get through sendSyncPartA. Third, a task handed to B should start its network stage without waiting for listPartA to drain. Calling notifyIfNotEmpty with nothing pending must stay harmless, which the test's current direct call already exercises.

@@ -1,9 +1,11 @@
 /*
  * Runs creation tasks through a two-stage pipeline on two background threads, which start when the
  * singleton is built. appendTaskToSend wraps an object in a task and queues it for thread A.
- * Thread A runs the task's local stage (sendSyncPartA) and hands it to thread B's list. Thread B
- * is woken on that list only by thread A, then runs the network stage (sendSyncPartB). When that
- * stage returns true, B waits on the shared lock until a task callback calls notifyIfNotEmpty.
+ * Thread A runs the task's local stage (sendSyncPartA) and hands it to thread B's list, waking B
+ * as soon as the task is queued. Thread B runs the network stage (sendSyncPartB) outside the list
+ * monitor, so new tasks can be queued while it works. When that stage returns true, B waits on the
+ * shared lock until a task callback calls notifyIfNotEmpty; a callback that arrives before B starts
+ * waiting is remembered, so it is not lost.
  */
 package basic.common.creationfactory;
 
@@ -40,9 +42,17 @@
 	private ArrayList<ICreation<?>> listPartA;
 	private ArrayList<ICreation<?>> listPartB;
 	/**
-	 * Monitor that thread B waits on after a send returns true; unlock releases it.
+	 * Monitor guarding awaitingRelease. Thread B waits on it after a send returns true; unlock
+	 * releases it.
 	 */
 	private Object lock;
+
+	/**
+	 * True from the moment thread B starts a network stage until the task's callback releases it.
+	 * Guarded by lock. A callback that runs while sendSyncPartB is still in progress clears it
+	 * before B waits, so B does not block on a release that already happened.
+	 */
+	private boolean awaitingRelease;
 
 	private MyThreadPartA threadA;
 	private MyThreadPartB threadB;
@@ -76,26 +86,20 @@
 		public void run() {
 			while (true) {
 				try {
-					boolean empty;
-					synchronized (listPartA) {
-						empty = listPartA.size() == 0;
-					}
-					// This is the only place thread B is signalled, so tasks queued for B start
-					// once A has drained its own list.
-					if (empty) {
-						// 告知B进程可执行
-						threadB.notifyIfNotEmpty();
-					}
 					ICreation<?> task;
 					synchronized (listPartA) {
-						if (listPartA.size() == 0) {
+						// Loop so that a spurious wakeup never reaches remove on an empty list.
+						while (listPartA.isEmpty()) {
 							listPartA.wait();
 						}
 						// Runs inside the list monitor, so this remove is synchronized against
 						// appendTask adding from another thread.
 						task = listPartA.remove(0);
 					}
+					// The local stage runs outside the list monitor, so appendTask is never
+					// blocked behind it.
 					task.sendSyncPartA();
+					// 告知B进程可执行: appendTask wakes B right away instead of after A's list drains.
 					threadB.appendTask(task);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -105,21 +109,52 @@
 	}
 
 	private class MyThreadPartB extends Thread {
-		public void notifyIfNotEmpty() {
-			synchronized (listPartB) {
-				listPartB.notify();
-			}
-		}
-
 		public void unlock() {
 			synchronized (lock) {
-				lock.notify();
+				// Only a pending network stage can be released; other calls have no effect.
+				if (awaitingRelease) {
+					awaitingRelease = false;
+					lock.notify();
+				}
 			}
 		}
 
 		public void appendTask(ICreation<?> task) {
 			synchronized (listPartB) {
 				listPartB.add(task);
+				listPartB.notify();
+			}
+		}
+
+		private ICreation<?> takeTask() throws InterruptedException {
+			synchronized (listPartB) {
+				// Loop so that a spurious wakeup goes back to waiting.
+				while (listPartB.isEmpty()) {
+					listPartB.wait();
+				}
+				return listPartB.remove(0);
+			}
+		}
+
+		private void beginSend() {
+			synchronized (lock) {
+				awaitingRelease = true;
+			}
+		}
+
+		private void cancelSend() {
+			synchronized (lock) {
+				awaitingRelease = false;
+			}
+		}
+
+		private void awaitRelease() throws InterruptedException {
+			synchronized (lock) {
+				// If the callback already ran during sendSyncPartB, the flag is clear and B
+				// moves on without waiting.
+				while (awaitingRelease) {
+					lock.wait();
+				}
 			}
 		}
 
@@ -127,25 +162,23 @@
 		public void run() {
 			while (true) {
 				try {
-					synchronized (listPartB) {
-						if (listPartB.size() == 0) {
-							listPartB.wait();
+					// The list monitor is released before the network stage, so appendTask is
+					// never blocked behind a send or a callback wait.
+					ICreation<?> task = takeTask();
+					beginSend();
+					boolean succ = false;
+					try {
+						succ = task.sendSyncPartB();
+					} finally {
+						// No callback is expected after a false result or an exception, so the
+						// next task must not inherit a pending state.
+						if (!succ) {
+							cancelSend();
 						}
-						// The wait can end on a notify from thread A while this list is still
-						// empty; this check sends the loop back to waiting.
-						if (listPartB.isEmpty()) {
-							continue;
-						}
-						ICreation<?> task = listPartB.remove(0);
-						boolean succ = task.sendSyncPartB();
-						// A true result means a network callback is still pending. B keeps holding
-						// the listPartB monitor while it blocks here, so appendTask on B also
-						// waits until unlock is called.
-						if (succ) {
-							synchronized (lock) {
-								lock.wait();
-							}
-						}
+					}
+					// A true result means a network callback is still pending.
+					if (succ) {
+						awaitRelease();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -155,7 +188,9 @@
 	}
 
 	/**
-	 * Called from ICreation's completion paths to release thread B for its next task.
+	 * Called from ICreation's completion paths to release thread B for its next task. A call that
+	 * arrives while the network stage is still running is kept until B would wait; a call made
+	 * while no network stage is pending has no effect.
 	 */
 	public void notifyIfNotEmpty() {
 		threadB.unlock();
